The face crop loader always cuts a fixed margin around the detected face: each side moves out by three quarters of the face size, so the crop is always 1.5 times the face. Different screens want different framing. Avatars look better tight, while previews need more head and shoulders. Today no request can change this without a code change. A request should be able to set the margin through a Glide option. Leaving it unset must keep today's crops and cache entries exactly as they are, and differently framed crops must never be served from each other's cache entries.

Right now the margin is a local constant inside loadData. The line float expandRatio = 0.75f sets how far each side of the face rectangle moves out from its centre. The expanded RectF is then rounded outward into bounds, mapped into stored pixel coordinates by the orientation switch, and used for both the sample size and the region decode. Nothing on the way in can affect that constant. The fetcher only receives the context, the FaceCropKey and the requested width and height. The key itself is owned elsewhere, and the application registers the factory with a plain append of FaceCropKey to Bitmap, passing only a context. So the only way a single load can carry the margin is through Glide's own request Options, which buildLoadData already receives and currently ignores.

That points to the shape of the solution. The factory exposes a typed Glide Option holding the ratio, with 0.75 as its default. buildLoadData reads the option from the Options it is given and passes the resolved value into the fetcher through a new constructor argument. The fetcher keeps it in a final field next to sampleSize and outputSize. loadData then uses the field in place of the hard-coded local. Callers set it the usual Glide way on request options. A caller that sets nothing gets the default back from Options.get, since Glide returns the option's default value when it is absent from the map.

I considered putting the margin on the factory constructor instead. That would make it global per registration. The application registers one factory for FaceCropKey to Bitmap, and appending a second one with a different ratio would not help, because Glide would pick whichever loader handles the key first and handles() accepts every key. Putting it on FaceCropKey would also work for caching, but that type lives elsewhere and is probably constructed in many places, so it does not belong in a change scoped to this loader. A request option is the per-request channel Glide already provides for exactly this.

Caching is the part that needs the most care. The LoadData source key is the model alone, and I want to keep it that way. Default requests then produce the same keys as today, and nothing already cached becomes unreachable. Glide's memory cache key already includes the full Options object, so two ratios never collide in memory. The disk resource cache key is different. It only mixes in options that carry a cache key updater. An option made with Option.memory would silently share disk entries between ratios, and a 1.5 crop could come back for a request that asked for 0.75. So the option has to be created with Option.disk and a CacheKeyUpdater that feeds the option's key bytes and the float's four bytes into the digest. I write the float with ByteBuffer.allocate(4).putFloat(value), which needs java.nio.ByteBuffer and java.security.MessageDigest imported, and com.bumptech.glide.load.Option next to the existing Options import.

The unset case deserves a moment. Glide's updateDiskCacheKey walks only the values actually stored in the Options map, not defaults. A request that never touches the option therefore produces exactly the same disk key bytes as before. One consequence is that explicitly setting 0.75 yields a different disk key than leaving it unset, even though the pixels are identical. That costs at most one duplicate entry, and I accept it rather than special-casing the default inside the updater, which would make the key depend on the value in a non-obvious way.

Validation happens in buildLoadData, before the fetcher exists. A negative ratio makes the RectF's left exceed its right. roundOut would then produce an inverted Rect, and decodeRegion would very likely throw an IllegalArgumentException on the decode thread. Zero collapses the crop to the face centre, a rectangle of zero width. NaN or infinity would propagate through the arithmetic into nonsense bounds. A small static helper on the loader returns DEFAULT_EXPAND_RATIO for null, NaN, infinite or non-positive values and returns the requested value otherwise. I prefer falling back over throwing. buildLoadData runs inside Glide's engine, and a thrown exception there is a harsher failure than a slightly different framing. The fallback is written into the option's documentation so callers know what happens.

I do not add an upper bound. A large ratio only makes the crop extend past the image edges. This already happens today with 0.75 for faces near a border. The region decoder is expected to clip a rectangle that partially overlaps the image. The rectangle always contains the face centre, so it cannot lie wholly outside the image as long as the face rectangle is inside. One wrinkle carries over unchanged: inSampleSize is computed from the unclipped bounds.width(), so a huge ratio near an edge may sample a little more coarsely than strictly needed. That is a pre-existing property, and fixing it would be a separate change.

A concrete case under the present lines: a face spanning x 400..800 has centre 600 and width 400. With the fixed 0.75, expandX is 300, the crop runs 300..900 and is 600 wide. With a target width of 300, ceil(600 / 300) is 2, highestOneBit(2) is 2, and the sample size is 2. Under the new lines with no option set, the resolved ratio is 0.75 and the numbers are identical. With the option set to 1.5, expandX becomes 600, the crop runs 0..1200 and is 1200 wide, ceil(1200 / 300) is 4, and the sample size is 4. The decoded region is proportionally larger but comes out at roughly the same pixel size.

A smaller example matches the one in the existing comment. A face spanning x 200..300 gives 175..325 at the default, as the comment already says. With a ratio of 1.0, expandX is 100, so the crop runs 150..350. I rewrite that comment so it describes the ratio as coming from the request, keeps the 0.75 example as the default case, and adds the 1.0 case. Otherwise it would be false the moment a caller sets the option.

The comment in buildLoadData also needs rewording. It says the model decides cache hits. That is still true for the source key, but no longer the whole story: the ratio now also decides which memory and disk resource entries match. The new comment says the model remains the source key while the ratio reaches the memory and disk resource keys through the request options. The fetcher's field gets a short doc comment stating that it arrives already validated, so nobody adds a second check inside loadData.

The rest of loadData does not need to change. The orientation switch, rotateBounds and the mirror cases all work on whatever bounds the expansion produces, so a different ratio flows through them unchanged. The fetcher class is private to this factory and built only in buildLoadData, so changing its constructor's parameter list breaks no other file. The factory's public constructor and the registration call in the application stay exactly as they are.

A test should pin down several things. A request without the option produces the same bounds and sample size as before, for example 300..900 and 2 in the case above. Setting 1.5 yields 0..1200 and 4. Setting 0, a negative value or NaN falls back to the default bounds. On the caching side, two Options objects differing only in the ratio must produce different disk cache digests through updateDiskCacheKey. An Options with the option unset must produce the same digest as an empty Options, which is what keeps existing disk entries valid.

I also want the constant for the default public, alongside the option. Callers that want "the default plus a little" can then compute from it rather than copying 0.75 into their own code. If the default ever moves, they follow it automatically.

@@ -22,6 +22,7 @@
 import app.gallery.StorageUtils;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.Priority;
@@ -35,12 +36,38 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.ranges.RangesKt;
 
 public final class RotatingBitmapModelFactory implements ModelLoaderFactory<FaceCropKey, Bitmap> {
+    /**
+     * Default fraction of the face width and height by which each side of the crop moves out from
+     * the face centre. 0.75 gives a crop 1.5 times the face in each dimension.
+     */
+    public static final float DEFAULT_EXPAND_RATIO = 0.75f;
+
+    /**
+     * Request option that overrides the crop margin for one load. Values that are null, not
+     * finite, or not above zero fall back to DEFAULT_EXPAND_RATIO. The value feeds the disk cache
+     * key, so crops taken with different ratios are cached apart. Leaving it unset keeps the same
+     * cache keys as a request that never heard of the option.
+     */
+    public static final Option<Float> EXPAND_RATIO = Option.disk(
+        "app.face.RotatingBitmapModelFactory.ExpandRatio",
+        DEFAULT_EXPAND_RATIO,
+        new Option.CacheKeyUpdater<Float>() {
+            @Override
+            public void update(byte[] keyBytes, Float value, MessageDigest messageDigest) {
+                messageDigest.update(keyBytes);
+                messageDigest.update(ByteBuffer.allocate(4).putFloat(value).array());
+            }
+        }
+    );
+
     private final Context context;
 
     public RotatingBitmapModelFactory(Context context) {
@@ -61,14 +88,20 @@
          */
         private final int sampleSize;
         private final int outputSize;
-
-        public RotatingBitmapFetcher(Context context, FaceCropKey source, int sampleSize, int outputSize) {
+        /**
+         * How far each side of the crop moves out from the face centre, as a fraction of the face
+         * size. Already validated by the loader, so it is finite and above zero.
+         */
+        private final float expandRatio;
+
+        public RotatingBitmapFetcher(Context context, FaceCropKey source, int sampleSize, int outputSize, float expandRatio) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(source, "source");
             this.context = context;
             this.source = source;
             this.sampleSize = sampleSize;
             this.outputSize = outputSize;
+            this.expandRatio = expandRatio;
         }
 
         @Override
@@ -95,10 +128,10 @@
             }
 
             Rect originalRect = source.getFaceRect();
-            // Each side moves out from the centre by 0.75 of the face size, so the crop is 1.5
-            // times the face in each dimension. Example: a face spanning x 200..300 has centre 250
-            // and expandX 75, giving 175..325.
-            float expandRatio = 0.75f;
+            // Each side moves out from the centre by expandRatio of the face size, taken from the
+            // request or DEFAULT_EXPAND_RATIO. With the default 0.75 the crop is 1.5 times the
+            // face in each dimension. Example: a face spanning x 200..300 has centre 250 and
+            // expandX 75, giving 175..325. A ratio of 1.0 gives expandX 100 and 150..350.
             float expandX = originalRect.width() * expandRatio;
             float expandY = originalRect.height() * expandRatio;
             float centerX = originalRect.centerX();
@@ -342,13 +375,26 @@
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(options, "options");
             
-            // The model itself becomes the cache key, so FaceCropKey's equals, hashCode and digest
-            // decide cache hits. Requested width and height are passed as the fetcher's sampleSize
-            // and outputSize.
+            // The model itself stays the source key, so FaceCropKey's equals, hashCode and digest
+            // still decide which face is loaded. The expand ratio reaches the memory and disk
+            // resource cache keys through the request options. Requested width and height are
+            // passed as the fetcher's sampleSize and outputSize.
+            float expandRatio = resolveExpandRatio(options.get(EXPAND_RATIO));
             return new ModelLoader.LoadData<>(
                 model,
-                new RotatingBitmapFetcher(context, model, width, height)
-            );
+                new RotatingBitmapFetcher(context, model, width, height, expandRatio)
+            );
+        }
+
+        /**
+         * Falls back to the default for missing, non-finite or non-positive ratios, which would
+         * otherwise give empty or inverted bounds that the region decoder rejects.
+         */
+        private static float resolveExpandRatio(Float requested) {
+            if (requested == null || requested.isNaN() || requested.isInfinite() || requested <= 0f) {
+                return DEFAULT_EXPAND_RATIO;
+            }
+            return requested;
         }
     }
 
